On the folder picker, the move button is sometimes greyed out with no explanation. It keeps reading "移动(4)" whether the files already sit in the open folder, only some of them do, or they are already at the root. When there is nothing to move, it can even be tapped. Please make the button say briefly why a move is unavailable, and disable it when no files are held. When a move is possible, the label must stay as it is. The "new folder" button should also match the open folder at once, not only after its contents arrive.

The move button has two properties that matter to the user, its text and whether it can be tapped, and the present code sets them in different places. `setupViews` writes "移动(${selectedCount})" once, from the attachments of `viewModel.movingFileObjects`. `bindMoveButton` runs on every change of `currentFolderLiveData`, but on the button it only calls `setClickEnabled`. The text therefore never follows the folder, and a disabled button looks like the same offer in a dead state.

The reason for disabling is lost even inside `bindMoveButton`. `shouldDisable` is one long boolean that covers the root, a folder that already holds some of the objects, the exemption for `FileType.DraftBox` and a second exemption at the root. Once these collapse into true or false, nothing is left to show. So the decision has to return a reason, and the button has to derive both its label and its enabled state from that one value.

Before reshaping the condition I want its exact meaning. At the root, a move is allowed if any object is a draft, or if every object has a non-empty `parentFolderId`. Inside a folder, it is allowed if any object is a draft, or if no object has a `parentFolderId` equal to that folder's `objectId`. Both cases are the same question: does any object already sit directly in the target? Only the test for "already there" differs, because the root is represented by a missing or empty id.

That gives a simple shape. If a draft is among the objects, the move is ready. Otherwise I count the objects that are already in the target, and zero means ready. If the count equals the number of objects, all of them are there; anything in between means some of them are. Splitting those last two by root or folder gives four reasons, and I keep the distinction between all and some because a mixed selection is the most confusing case for a user who sees a dead button.

The boolean also has a gap when nothing is held. If `movingFileObjects` is null and a folder is open, `selectedObjects?.any { ... } == true` is false, so `shouldDisable` is false and the button is enabled. If the list is empty at the root, `all` on an empty list is true, so the second exemption applies and the button is enabled again. In both cases it reads "移动(0)" and a tap still calls `viewModel.moveToFolder()`. A null list is probably what a recreated process would meet, because the view model is then new. I want a fifth reason for this, checked before everything else.

Take two files with 3 and 1 attachments, where the first has `parentFolderId` "F1" and the second has none. At the root, the present condition finds no draft and `all` is false, so the button is disabled and reads "移动(4)". With the new logic one of the two objects is at the root, so the button is disabled and reads "部分已在根目录". In folder "F1" it is again disabled today with "移动(4)", and it will read "部分已在此文件夹". In a folder "F2" no object matches, so it is enabled with "移动(4)" both before and after.

For the null case, with folder "F1" open, the present lines give an enabled "移动(0)". The new lines give a disabled button that reads "无可移动文件". The same happens with an empty list at the root. These, and an empty list in a folder, are the only inputs for which the enabled state is meant to differ; every non-empty selection keeps its present answer.

I model the outcome as a small private enum whose entries carry the text of the blocked label, with null for the ready state. The button code then needs one lookup: show the reason if there is one, otherwise show the count. A plain nullable string returned from the decision would also work, but named entries make the branches readable and keep the texts together. A toast on tap is no alternative, since a disabled button probably receives no tap, and leaving it tappable would hide the fact that the move is blocked.

The count in the label stays what it is now: attachments over all moving objects, with null attachments counted as 0. The blocking decision works on objects instead, because `parentFolderId` belongs to the object. A held file without attachments therefore still gives an enabled "移动(0)" in another folder, as it does today. I do not treat that as nothing to move, because the file itself can still change folder.

The draft exemption deserves care, because it applies when any object is a draft, not when all are. A draft held together with a file that already sits in the open folder leaves the button enabled today. I keep that by testing for drafts before counting. Whether a mixed selection should behave that way is a separate question, and I do not want to settle it while changing how the state is presented.

The button for a new folder has a related timing problem. Its enabled state depends only on the `parentFolderId` of the current folder, yet it is computed in `bindFolders`, which runs when a folder list arrives. After the user opens a nested folder, the button keeps the state of the previous folder until the load finishes, and indefinitely if no list ever comes. Computing it when the folder changes removes that delay, and the rule itself stays the same.

That makes the observer of `currentFolderLiveData` responsible for four things: loading the data, setting the title, and refreshing both buttons. The name `bindMoveButton` no longer fits such a function, so I let `bindCurrentFolder` do the coordination and keep `bindMoveButton` for the button alone. `loadFolderData(true)` still runs first and the title still falls back to "文件夹". The function is private, so no caller outside the class is affected. The header comment and the comment in `loadData` describe this flow and have to follow.

The initial text no longer comes from `setupViews`. This is safe because `loadData` assigns null to `currentFolderLiveData`, and that assignment reaches the observer, which sets the label for the root. The labels are deliberately short, at most eight characters, because the button was laid out for "移动" and a number. Whether the longest one fits on a narrow screen still has to be checked on the layout.

A test should pin down the decision per folder. The useful cases are a null list and an empty list at the root and in a folder, all objects in the target, some of them in it, none in it, and a draft mixed with a file that is already there. The root cases should include an empty-string `parentFolderId`, which counts as being at the root just like a missing one. One more check should open a nested folder and confirm that the button for a new folder is disabled before any list is delivered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders and pick a destination for the files held in the view model's
  * movingFileObjects, then move them there. The current folder lives in currentFolderLiveData,
- * where null means the root. Each change reaches bindMoveButton, which reloads folder data and
- * updates the title and the move button. The reloaded folder and attachment lists then arrive
- * through bindFolders and bindAttachments. The view model sits in a VMStore kept in vMStores under
+ * where null means the root. Each change reaches bindCurrentFolder, which reloads folder data and
+ * updates the title, the move button and the new-folder button. When the files cannot be moved to
+ * the open folder, the move button is disabled and its label gives the reason (see MoveState).
+ * The reloaded folder and attachment lists then arrive through bindFolders and bindAttachments.
+ * The view model sits in a VMStore kept in vMStores under
  * the key "FoldersViewModel", so any screen using that key shares its ViewModelStore.
  */
 package com.nj.wellsign.features.main.files.folder.ov
@@ -40,6 +42,29 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 
+// Whether the held files can be moved to the open folder, and if not, why. blockedLabel is the
+// text the move button shows while it is disabled; it is null when the move can go ahead. The
+// labels are kept short because the button is sized for "移动" and a number.
+private enum class MoveState(val blockedLabel: String?) {
+    // The move can go ahead.
+    READY(null),
+
+    // The view model holds no files, so there is nothing to move anywhere.
+    NOTHING_TO_MOVE("无可移动文件"),
+
+    // The root is open and every held file is already there.
+    ALL_AT_ROOT("已在根目录"),
+
+    // The root is open and at least one held file, but not every one, is already there.
+    SOME_AT_ROOT("部分已在根目录"),
+
+    // A folder is open and every held file is already in it.
+    ALL_IN_FOLDER("已在此文件夹"),
+
+    // A folder is open and at least one held file, but not every one, is already in it.
+    SOME_IN_FOLDER("部分已在此文件夹")
+}
+
 class SelectFolderActivity : BaseViewBindingActivity<ActivitySelectFolderBinding>(),
     IDialogService, OnLoadMoreListener {
 
@@ -64,6 +89,10 @@
 
     private lateinit var attachmentAdapter: FolderAttachmentAdapter
 
+    // The files waiting to be moved; a null list in the view model reads as empty.
+    private val movingObjects: List<ParseObject>
+        get() = viewModel.movingFileObjects?.toList().orEmpty()
+
     override fun init() {
         foldersAdapter = FoldersAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
@@ -81,13 +110,14 @@
             bindAttachments(it)
         }
         viewModel.currentFolderLiveData.observe(this) {
-            bindMoveButton(it)
+            bindCurrentFolder(it)
         }
     }
 
     override fun loadData() {
         // Posting null opens the root level, and the currentFolderLiveData observer reacts by
-        // loading folder data, so this assignment starts the first load.
+        // loading folder data and binding the title and buttons, so this assignment starts the
+        // first load and gives the move button its first label.
         viewModel.currentFolderLiveData.value = null
     }
 
@@ -115,11 +145,7 @@
         mBinding.tvMove.radius(12).onClick {
             viewModel.moveToFolder()
         }
-        // Counts attachments across all moving objects, not the objects themselves. For example,
-        // two files with 3 and 1 attachments give "移动(4)", and a null list or null attachments
-        // count as 0.
-        val selectedCount = viewModel.movingFileObjects?.sumOf { it.getAttachments()?.count() ?: 0 } ?: 0
-        mBinding.tvMove.text = "移动(${selectedCount})"
+        // The label of tvMove depends on the open folder, so bindMoveButton sets it.
         mBinding.tvCancel.radius(8).onClick {
             finish()
         }
@@ -150,10 +176,6 @@
         // Attachments are hidden only when folders exist and there are no attachments. With no
         // folders the list stays visible so its empty view shows.
         mBinding.rvAttachments.setGone(!filteredMutableList.isNullOrEmpty() && viewModel.attachmentListLiveData.value.isNullOrEmpty())
-        // Enabled at the root (current is null) or inside a folder without "parentFolderId";
-        // disabled in any folder that has one.
-        val canCreateNewFolder = viewModel.currentFolderLiveData.value?.getString("parentFolderId") == null
-        mBinding.tvCreateNewFolder.setClickEnabled(canCreateNewFolder)
     }
 
 
@@ -162,15 +184,57 @@
         mBinding.rvAttachments.setGone(attachments.isNullOrEmpty() && foldersAdapter.data.isNotEmpty())
     }
 
-    private fun bindMoveButton(currentFolderLiveDataValue: ParseObject?) {
+    private fun bindCurrentFolder(currentFolder: ParseObject?) {
         viewModel.loadFolderData(true)
-        mBinding.titleBar.setTitle(currentFolderLiveDataValue?.getString("fileName") ?: "文件夹")
-        val selectedObjects = viewModel.movingFileObjects
-        // Disabled when at the root or when some moving object already sits in this folder, unless
-        // any object is a DraftBox, or unless at the root every object has a non-empty
-        // "parentFolderId". For example, in folder F with one file whose parentFolderId is F's id
-        // and no drafts, the button is disabled.
-        val shouldDisable = (currentFolderLiveDataValue == null || selectedObjects?.any { it.getString("parentFolderId") == currentFolderLiveDataValue.objectId } == true) && selectedObjects?.any { it.className == FileType.DraftBox.className } != true && !(currentFolderLiveDataValue == null && selectedObjects?.all { it.getString("parentFolderId").isNullOrEmpty().not() } == true)
-        mBinding.tvMove.setClickEnabled(!shouldDisable)
+        mBinding.titleBar.setTitle(currentFolder?.getString("fileName") ?: "文件夹")
+        bindMoveButton(currentFolder)
+        bindCreateFolderButton(currentFolder)
+    }
+
+    // Label and enabled state both come from the same MoveState, so they cannot disagree.
+    private fun bindMoveButton(currentFolder: ParseObject?) {
+        val blockedLabel = moveStateFor(currentFolder).blockedLabel
+        mBinding.tvMove.text = blockedLabel ?: "移动(${countMovingAttachments()})"
+        mBinding.tvMove.setClickEnabled(blockedLabel == null)
+    }
+
+    private fun bindCreateFolderButton(currentFolder: ParseObject?) {
+        // Enabled at the root (current is null) or inside a folder without "parentFolderId";
+        // disabled in any folder that has one.
+        val canCreateNewFolder = currentFolder?.getString("parentFolderId") == null
+        mBinding.tvCreateNewFolder.setClickEnabled(canCreateNewFolder)
+    }
+
+    // Counts attachments across all moving objects, not the objects themselves. For example, two
+    // files with 3 and 1 attachments give 4, and null attachments count as 0.
+    private fun countMovingAttachments(): Int {
+        return movingObjects.sumOf { it.getAttachments()?.count() ?: 0 }
+    }
+
+    // A move is blocked when any held object already sits in the target, unless a DraftBox object
+    // is among them. For example, in folder F with one file whose parentFolderId is F's id and no
+    // drafts, the result is ALL_IN_FOLDER.
+    private fun moveStateFor(targetFolder: ParseObject?): MoveState {
+        val objects = movingObjects
+        if (objects.isEmpty()) {
+            return MoveState.NOTHING_TO_MOVE
+        }
+        if (objects.any { it.className == FileType.DraftBox.className }) {
+            return MoveState.READY
+        }
+        val alreadyThere = objects.count { isDirectlyIn(it, targetFolder) }
+        return when {
+            alreadyThere == 0 -> MoveState.READY
+            targetFolder == null && alreadyThere == objects.size -> MoveState.ALL_AT_ROOT
+            targetFolder == null -> MoveState.SOME_AT_ROOT
+            alreadyThere == objects.size -> MoveState.ALL_IN_FOLDER
+            else -> MoveState.SOME_IN_FOLDER
+        }
+    }
+
+    // An object without a "parentFolderId", or with an empty one, sits at the root.
+    private fun isDirectlyIn(item: ParseObject, folder: ParseObject?): Boolean {
+        val parentFolderId = item.getString("parentFolderId")
+        return if (folder == null) parentFolderId.isNullOrEmpty() else parentFolderId == folder.objectId
     }
 }
